When a page of the health management grid is given fewer than four entries, the slots left over are not touched. They keep whatever the layout or an earlier list put there, so a short last page can show meaningless or outdated items. A screen should be able to choose that slots without an entry are hidden, either keeping their space or giving it up, and shown again once an entry arrives. The choice should work before or after the data is set, and also cover a null or empty list. Screens that choose nothing must see no difference.

The page has four fixed slots, and setData pairs list index i with slot i. Its loop runs only as far as dataBeans.size(), and the whole body sits behind a check that the list is neither null nor empty. Nothing happens for the slots past the end of the list. The comment above the method says so plainly: for a list of three, slot 3 is not touched, and a null or empty list changes nothing.

That is harmless while every page is full, but the last page of a menu often will not be. A new page with three entries leaves its fourth slot in the state the layout gave it. A page that held four entries and is then given two still shows the third and fourth entries of the earlier list, and those slots keep their click handlers, so a tap there reports an entry that is no longer in the list.

I could simply hide the leftovers for everyone. I decide against that, because the present behaviour is documented, and a screen may rely on the layout's own look for an empty place. The page layout already creates these pages, gives them a listener and calls setData, and it should get exactly what it gets now. So this becomes a choice made per page, with the present behaviour as the default.

For the shape of the choice I use the visibility values every Android view already has. INVISIBLE keeps the slot's space, GONE gives it up, and VISIBLE leaves unused slots showing, which is what happens today. A boolean would force me to pick between the first two on the caller's behalf, and an enum of my own would only repeat the platform's names. The method is setUnusedSlotVisibility, with a matching getter.

The choice must work whichever order the calls come in. The click listener on this view can already be set after setData, and it would be awkward if this setting could not. The page therefore has to remember how many entries the latest list had. I keep that number in mEntryCount and not the list itself, since the count is all that is needed and a list the caller changes later cannot disturb it.

One helper, updateSlotVisibility, walks over all four slots: a slot below mEntryCount becomes VISIBLE and any other takes the chosen value. Writing both cases matters. If it only hid slots, a page going from two entries to four would fill the third and fourth slots while they stayed hidden. Both setData and the new setter use this helper, so the two paths cannot drift apart.

Take a fresh page with INVISIBLE chosen and three entries. Today slots 0 to 2 are filled and slot 3 is left as the layout made it. With the option, mEntryCount is 3, slots 0 to 2 are VISIBLE and slot 3 is INVISIBLE. Give the same page two entries and slots 2 and 3 are hidden; give it four and all are shown. With nothing chosen, three entries leave slot 3 alone, as now.

A null or empty list needs care, because the filling block is skipped for it. The count is taken before that check, with null counting as 0, and the visibility step comes after the block. With GONE chosen, an empty list therefore hides all four slots, where today it would leave the previous entries standing. The same rule means that a page with GONE chosen and no data yet shows no slots until its first list arrives, which seems right to me.

To protect the default, setData calls the helper only when the chosen value is not VISIBLE, so a page that never uses the option never has a slot's visibility set from here. The setter returns early when the value is unchanged, so asking for VISIBLE on a new page does nothing either. Going back from INVISIBLE or GONE to VISIBLE does run the helper, and the hidden slots reappear with the content they had before.

I leave the click handlers of unused slots in place. A hidden view gets no touches, so an old handler cannot be reached by tapping, and returning to VISIBLE then restores the page as it would have been without the option. Two things still have to be checked elsewhere: that the slot view does not set its own visibility when it is filled, and how the remaining slots spread out with GONE, which depends on the weights in the page layout.

The comments need to follow, since "not touched" and "changes nothing" now hold only by default; the file header and the class description should mention the choice as well. A test should pin down three entries under the default, INVISIBLE and GONE, then two entries followed by four on the same page, then a null list after a full one. It should also set the option after the data and expect the same result as setting it first.

@@ -2,7 +2,8 @@
  * Lays out one page of four fixed item slots and binds a list of menu entries to them in order.
  * initView collects the four HealthManagerPageItemView children in display order. setData pairs
  * list index i with slot i, fills the slot and attaches a click handler that reports that slot's
- * entry. HealthManagerPageLayout creates one such page for each banner page.
+ * entry. Slots without an entry are left alone unless setUnusedSlotVisibility asks for them to be
+ * hidden. HealthManagerPageLayout creates one such page for each banner page.
  */
 package com.torvidor.seersoft.seer_push_android.widget;
 
@@ -21,6 +22,7 @@
 /**
  * 首页健康管理模块
  * 每页显示4个
+ * 不足4个时，空位默认保持原样，可通过 setUnusedSlotVisibility 隐藏
  */
 public class HealthManagerPageGridView extends LinearLayout {
 
@@ -31,6 +33,16 @@
      */
     private List<HealthManagerPageItemView> mItemViews;
     private OnHealthManagementItemClickListener mOnHealthManagementItemClickListener;
+    /**
+     * Visibility given to slots without an entry. VISIBLE, the default, means that setData does
+     * not change the visibility of any slot.
+     */
+    private int mUnusedSlotVisibility = VISIBLE;
+    /**
+     * Size of the list most recently passed to setData, 0 for a null list or before the first
+     * call. Slots from this index on are unused.
+     */
+    private int mEntryCount = 0;
 
 
     public HealthManagerPageGridView(Context context) {
@@ -64,10 +76,14 @@
 
     /**
      * List index i goes to slot i, so the list must hold at most four entries. For a list of
-     * three, slots 0 to 2 are filled and slot 3 is not touched. A null or empty list changes
-     * nothing.
+     * three, slots 0 to 2 are filled and slot 3 is unused. With a null or empty list all four
+     * slots are unused.
+     * <p>
+     * By default unused slots are not touched. If {@link #setUnusedSlotVisibility(int)} was given
+     * INVISIBLE or GONE, unused slots get that visibility and slots with an entry are shown.
      */
     public void setData(List<HealthManagementMenuBean.DataBean> dataBeans) {
+        mEntryCount = dataBeans == null ? 0 : dataBeans.size();
         if (dataBeans != null && dataBeans.size() > 0) {
             for (int i = 0; i < dataBeans.size(); i++) {
                 HealthManagementMenuBean.DataBean dataBean = dataBeans.get(i);
@@ -87,10 +103,45 @@
                 });
             }
         }
+        // With the default setting the slots keep the visibility they already have.
+        if (mUnusedSlotVisibility != VISIBLE) {
+            updateSlotVisibility();
+        }
+    }
+
+    /**
+     * Shows every slot that has an entry and gives all others the chosen visibility.
+     */
+    private void updateSlotVisibility() {
+        for (int i = 0; i < mItemViews.size(); i++) {
+            boolean used = i < mEntryCount;
+            mItemViews.get(i).setVisibility(used ? VISIBLE : mUnusedSlotVisibility);
+        }
     }
 
     public void setOnHealthManagementItemClickListener(OnHealthManagementItemClickListener itemClickListener) {
         this.mOnHealthManagementItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses how slots without an entry appear. INVISIBLE hides them but keeps their space, GONE
+     * hides them and gives up their space, VISIBLE (the default) leaves them showing.
+     * <p>
+     * May be called before or after setData. Until the first list arrives all slots count as
+     * unused.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
+     */
+    public void setUnusedSlotVisibility(int visibility) {
+        if (mUnusedSlotVisibility == visibility) {
+            return;
+        }
+        this.mUnusedSlotVisibility = visibility;
+        updateSlotVisibility();
+    }
+
+    public int getUnusedSlotVisibility() {
+        return mUnusedSlotVisibility;
     }
 
     public interface OnHealthManagementItemClickListener {
